The battery-level notification settings screen repeats the same handful of lines for every label and every one of its three check boxes. Each box is looked up by id in onCreate, again in the save handler and again in the check-change handler, and the "at most one checked, never none" rule spells out all three boxes by hand. This makes the screen hard to read, and adding or renaming a notification type means touching several scattered places that must stay in step. The screen should behave exactly as it does now, but the label set-up, box set-up and single-choice rule should each be written once.

The screen offers three notification types through three check boxes that act as a single choice. It has four explanatory labels: the check box title and description, and the save title and description. Each label is filled the same way. The code looks up the view, casts it to TextView, and sets its text from a string resource through getResources().getString. That is two lines per label and four times over, each with its own local variable that is never used again.

The check boxes repeat themselves more. In onCreate each box is found, given its label with three leading spaces, checked if the stored type matches its constant, and given this as its OnCheckedChangeListener. That is four lines per box, with only the id, the title resource and the compared constant changing. onClick then looks up all three boxes again by id and casts each one before testing isChecked. onCheckedChanged does the same a third time: darkCheckbox, lightCheckbox and noneCheckbox are found at the top. The exclusivity rule is then written out as three near-identical "if not cb, uncheck" blocks and a three-way && chain of negated isChecked calls.

None of this is wrong, but the three ids are spelled out nine times in total. The cast to CheckBox is repeated nine times too. Adding a fourth type would mean editing onCreate, onClick and both branches of onCheckedChanged, and it is easy to miss one. Missing one in onCheckedChanged would quietly break the single-choice rule, because the new box would never be unchecked by the others.

I want each pattern in one place. The labels get a small helper that takes a view id and a string id and sets the text. The four label blocks in onCreate then become four one-line calls. setTitle stays as it is, since it sets the activity title and not a view.

Box set-up gets a helper that takes the box id, the title resource and whether the box starts checked. It adds the three-space padding, calls setChecked and then attaches the listener, in that order. The order matters. The class comment says the listener is attached after setChecked so the start-up state does not run the exclusivity logic, and the helper must keep that. I move the padding comment into the helper, and I note the ordering there as well so nobody swaps the two calls later.

I deliberately pass the starting state into the helper as a boolean and do not pass the type constant in. The helper could compare the type itself if it received the constant. But then I would have to give that parameter a declared type in a signature, and all the file ever does with these values is compare them with == and hand them to SettingsManager. Passing the already-compared boolean keeps the helper independent of how SettingsManager represents a type. For the same reason each call still calls getBatteryLevelNotificationType itself, so the comment saying the type is read once per box stays true. I keep that comment beside the calls, merged with the sentence about exactly one box starting checked.

For the lookups, a tiny getCheckbox helper holds the findViewById call and the cast. A static array, CHECKBOX_IDS, lists the three box ids in the order dark, light, none. onCheckedChanged can then loop over that array. In the checked branch it unchecks every box that is not cb. In the unchecked branch it asks a helper whether any box is still checked, and re-checks cb if none is. The loop runs in the same dark, light, none order as the hand-written blocks, so the order in which the other boxes get setChecked(false) does not change. That matters because each of those calls that changes a box re-enters onCheckedChanged.

I considered also driving onClick from a table that pairs each id with its type. Then the save handler would be a single loop. But that again needs a parallel array of type constants with a declared element type, and it would hide which type goes with which box behind index positions. The three ifs in onClick are short once the lookup and cast are folded into getCheckbox. Each now reads as "if this box is checked, store this type", so I keep them explicit and only remove the intermediate locals. Their order stays dark, light, none, so the "last checked box wins" remark remains accurate.

The re-entrancy behaviour is the main thing to check. Take dark checked and the user tapping light. Today the callback fires (light, true), finds the three boxes, skips light and calls setChecked(false) on dark and none. The dark call re-enters with (dark, false). The && chain sees light checked and does nothing. The none call changes nothing because none was already clear, so Android fires no callback for it. With the new lines, (light, true) loops over the ids, and getCheckbox(dark) is not light, so it is unchecked. That re-enters with (dark, false), and isAnyCheckboxChecked finds light checked and returns true, so nothing happens. The result is the same: only light is checked, and the callbacks come in the same order.

Now take dark as the only checked box and the user tapping it. Today (dark, false) fires, all three isChecked calls are false, and cb.setChecked(true) puts dark back. That fires (dark, true), which unchecks the already clear light and none without further callbacks. In the new code isAnyCheckboxChecked walks the three ids, finds nothing checked and returns false, so cb.setChecked(true) runs. The following (dark, true) call loops and leaves the other two clear. Again the outcome and the order match.

isAnyCheckboxChecked returns as soon as it finds a checked box, which matches the short-circuit of the old && chain. It only reads state, so stopping early cannot change behaviour. Comparison still uses equals against cb, exactly as before, so identity semantics do not shift.

One edge case carries over unchanged. If the stored type matches none of the three constants, all three set-up calls pass false and every box starts clear. Because the listener is attached only after setChecked, nothing re-checks a box at start-up. Saving in that state then writes nothing, as the existing comment in onClick says. The bail-out without a widget id and the requestWindowFeature call before setContentView come before any of this, so they are untouched. Nothing public changes: no new public methods, the activity still implements both listener interfaces, and the class can still be opened by the configure-screens test as before.

A test for this should pin down the observable behaviour rather than the structure. With each stored type the matching box starts checked and the others start clear, and each label carries its three-space prefix. Tapping a second box leaves only that box checked. Tapping the only checked box leaves it checked. Clicking save stores the type of the checked box and finishes the activity. With an unrecognised stored value, all boxes start clear and save leaves the setting alone. If those cases pass both before and after, the refactor has kept its promise.

@@ -26,6 +26,15 @@
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/**
+	 * Ids of the notification type check boxes, in the order dark, light, none.
+	 */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.conf_battery_level_notifications_dark_checkbox,
+		R.id.conf_battery_level_notifications_light_checkbox,
+		R.id.conf_battery_level_notifications_none_checkbox
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,37 +56,21 @@
 		setContentView(R.layout.configure_battery_level_notifications);
 		setTitle(getResources().getString(R.string.conf_battery_display_title));
 		
-		TextView checkboxesTitleTextView = (TextView) findViewById(R.id.conf_battery_level_notifications_checkboxes_title);
-		checkboxesTitleTextView.setText(getResources().getString(R.string.conf_battery_level_notifications_checkboxes_title));
-		
-		TextView checkboxesDescriptionTextView = (TextView) findViewById(R.id.conf_battery_level_notifications_checkboxes_description);
-		checkboxesDescriptionTextView.setText(getResources().getString(R.string.conf_battery_level_notifications_checkboxes_description));
-		
-		TextView saveTitleTextView = (TextView) findViewById(R.id.conf_battery_level_notifications_save_title);
-		saveTitleTextView.setText(getResources().getString(R.string.conf_battery_level_notifications_save_title));
-
-		TextView saveDescriptionTextView = (TextView) findViewById(R.id.conf_battery_level_notifications_save_description);
-		saveDescriptionTextView.setText(getResources().getString(R.string.conf_battery_level_notifications_save_description));
+		setTextFromResource(R.id.conf_battery_level_notifications_checkboxes_title, R.string.conf_battery_level_notifications_checkboxes_title);
+		setTextFromResource(R.id.conf_battery_level_notifications_checkboxes_description, R.string.conf_battery_level_notifications_checkboxes_description);
+		setTextFromResource(R.id.conf_battery_level_notifications_save_title, R.string.conf_battery_level_notifications_save_title);
+		setTextFromResource(R.id.conf_battery_level_notifications_save_description, R.string.conf_battery_level_notifications_save_description);
 
 		findViewById(R.id.conf_battery_level_notifications_save).setOnClickListener(this);
 		
-		CheckBox darkCheckbox = (CheckBox) findViewById(R.id.conf_battery_level_notifications_dark_checkbox);
-		// The three leading spaces pad the label text away from the box.
-		darkCheckbox.setText("   " + getResources().getString(R.string.conf_battery_level_notifications_dark_title));
 		// The type is read once per box. Exactly one box starts checked only if the stored value
 		// is one of the three types.
-		darkCheckbox.setChecked(SettingsManager.getBatteryLevelNotificationType(this) == SettingsManager.BATTERY_LEVEL_NOTIFICATION_DARK);
-		darkCheckbox.setOnCheckedChangeListener(this);
-
-		CheckBox lightCheckbox = (CheckBox) findViewById(R.id.conf_battery_level_notifications_light_checkbox);
-		lightCheckbox.setText("   " + getResources().getString(R.string.conf_battery_level_notifications_light_title));
-		lightCheckbox.setChecked(SettingsManager.getBatteryLevelNotificationType(this) == SettingsManager.BATTERY_LEVEL_NOTIFICATION_LIGHT);
-		lightCheckbox.setOnCheckedChangeListener(this);
-
-		CheckBox noneCheckbox = (CheckBox) findViewById(R.id.conf_battery_level_notifications_none_checkbox);
-		noneCheckbox.setText("   " + getResources().getString(R.string.conf_battery_level_notifications_none_title));
-		noneCheckbox.setChecked(SettingsManager.getBatteryLevelNotificationType(this) == SettingsManager.BATTERY_LEVEL_NOTIFICATION_NONE);
-		noneCheckbox.setOnCheckedChangeListener(this);
+		setUpCheckbox(R.id.conf_battery_level_notifications_dark_checkbox, R.string.conf_battery_level_notifications_dark_title,
+				SettingsManager.getBatteryLevelNotificationType(this) == SettingsManager.BATTERY_LEVEL_NOTIFICATION_DARK);
+		setUpCheckbox(R.id.conf_battery_level_notifications_light_checkbox, R.string.conf_battery_level_notifications_light_title,
+				SettingsManager.getBatteryLevelNotificationType(this) == SettingsManager.BATTERY_LEVEL_NOTIFICATION_LIGHT);
+		setUpCheckbox(R.id.conf_battery_level_notifications_none_checkbox, R.string.conf_battery_level_notifications_none_title,
+				SettingsManager.getBatteryLevelNotificationType(this) == SettingsManager.BATTERY_LEVEL_NOTIFICATION_NONE);
 	}
 	
 	public void onClick(View v) {
@@ -85,23 +78,17 @@
 	    // Only the save row is registered with this listener; the boxes report through
 	    // onCheckedChanged.
 	    case R.id.conf_battery_level_notifications_save:
-			CheckBox darkCheckbox = (CheckBox) findViewById(R.id.conf_battery_level_notifications_dark_checkbox);
-			
-			if (darkCheckbox.isChecked()) {
+			if (getCheckbox(R.id.conf_battery_level_notifications_dark_checkbox).isChecked()) {
 				// The three checks run in turn, so if more than one box were checked the last one
 				// would be stored; onCheckedChanged keeps that from happening.
 				SettingsManager.setBatteryLevelNotificationType(this, SettingsManager.BATTERY_LEVEL_NOTIFICATION_DARK);
 			}
 			
-			CheckBox lightCheckbox = (CheckBox) findViewById(R.id.conf_battery_level_notifications_light_checkbox);
-			
-			if (lightCheckbox.isChecked()) {
+			if (getCheckbox(R.id.conf_battery_level_notifications_light_checkbox).isChecked()) {
 				SettingsManager.setBatteryLevelNotificationType(this, SettingsManager.BATTERY_LEVEL_NOTIFICATION_LIGHT);
 			}
 			
-			CheckBox noneCheckbox = (CheckBox) findViewById(R.id.conf_battery_level_notifications_none_checkbox);
-			
-			if (noneCheckbox.isChecked()) {
+			if (getCheckbox(R.id.conf_battery_level_notifications_none_checkbox).isChecked()) {
 				SettingsManager.setBatteryLevelNotificationType(this, SettingsManager.BATTERY_LEVEL_NOTIFICATION_NONE);
 			}
 			
@@ -118,28 +105,53 @@
 	 * dark box fires (dark, false) with all boxes clear, so dark is checked again.
 	 */
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-		// Get the current state of all the checkboxes.
-		CheckBox darkCheckbox = (CheckBox) findViewById(R.id.conf_battery_level_notifications_dark_checkbox);
-		CheckBox lightCheckbox = (CheckBox) findViewById(R.id.conf_battery_level_notifications_light_checkbox);
-		CheckBox noneCheckbox = (CheckBox) findViewById(R.id.conf_battery_level_notifications_none_checkbox);
-		
 		// Unchecking the others calls back into this method with isChecked false. By then cb is
 		// checked, so the all-unchecked test fails and the calls do not loop.
 		if (isChecked) {	
-			// Uncheck all other checkboxes.
-			if (!darkCheckbox.equals(cb)) {
-				darkCheckbox.setChecked(false);
-			}
-			if (!lightCheckbox.equals(cb)) {
-				lightCheckbox.setChecked(false);
-			}
-			if (!noneCheckbox.equals(cb)) {
-				noneCheckbox.setChecked(false);
+			// Uncheck all other checkboxes, in the order dark, light, none.
+			for (int checkboxId : CHECKBOX_IDS) {
+				CheckBox checkbox = getCheckbox(checkboxId);
+				if (!checkbox.equals(cb)) {
+					checkbox.setChecked(false);
+				}
 			}
 		}
-		else if (!darkCheckbox.isChecked() && !lightCheckbox.isChecked() && !noneCheckbox.isChecked()) {
+		else if (!isAnyCheckboxChecked()) {
 			// Never let all checkboxes be unchecked.
 			cb.setChecked(true);
 		}
 	}
+
+	/**
+	 * Shows the given string resource in the text view with the given id.
+	 */
+	private void setTextFromResource(int textViewId, int stringId) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(getResources().getString(stringId));
+	}
+
+	/**
+	 * Labels a notification type check box, sets its start-up state and then attaches the
+	 * listener, so the start-up state does not run the exclusivity logic.
+	 */
+	private void setUpCheckbox(int checkboxId, int titleId, boolean checked) {
+		CheckBox checkbox = getCheckbox(checkboxId);
+		// The three leading spaces pad the label text away from the box.
+		checkbox.setText("   " + getResources().getString(titleId));
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(this);
+	}
+
+	private CheckBox getCheckbox(int checkboxId) {
+		return (CheckBox) findViewById(checkboxId);
+	}
+
+	private boolean isAnyCheckboxChecked() {
+		for (int checkboxId : CHECKBOX_IDS) {
+			if (getCheckbox(checkboxId).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
